When a provider node is turned into its JSON form, the transmission type only comes through if the calling code declares the node as NodoPorProveedor. The same node held as a plain NodoPorEntidad, or converted together with its contacts, silently comes out with a null tipoTransmision, as if none were configured. The transmission type should appear whenever the node being converted is a provider node that has one, however the caller refers to it. Plain entity nodes must keep reporting null. A null provider node should give an empty object, as a null entity node does, instead of failing.

The field tipoTransmision is assigned from a model in one constructor only, the one whose parameter is declared as NodoPorProveedor. That constructor delegates to the NodoPorEntidad constructor, then reads getTipoTransmision and wraps the result in a TipoJS when it is present. The base constructor wraps the other nested objects, such as the format type and the validating entity, but has no knowledge of the transmission type at all.

The cause is that Java picks a constructor overload from the declared type of the argument, at compile time. The cast from NodoPorProveedor to NodoPorEntidad in the present code shows that a provider node is usable as an entity node. So a variable of type NodoPorEntidad can hold a provider node, and calling the constructor with that variable selects the base version. The object really has a transmission type, the JSON field exists for it, and the value is dropped without any sign.

The constructor that takes contacts has the same gap in a sharper form. Its first parameter is a NodoPorEntidad and it delegates to the base constructor, so even a caller that holds a variable declared as NodoPorProveedor loses the type once it passes contacts as well. Today there is no constructor call that yields both the contacts and the transmission type. I know that EntidadJS builds its node list through exactly this two-argument form, so any provider node in that list comes out with a null type. Whether such lists hold provider nodes depends on the model, but it is probably so for entities that are providers.

A concrete case makes it plain. Take a provider node whose getTipoTransmision returns some type T, and whose contact set has two distinct contacts. Under the present lines, passing it as a NodoPorProveedor alone gives a tipoTransmision wrapping T. Assigning the same object to a NodoPorEntidad variable and passing that gives null. Passing it with its contacts also gives null, although the contacts are converted. Under the new lines all three calls give a tipoTransmision wrapping T.

The second case is a node that is not a provider. Under the present lines the base constructor leaves tipoTransmision null, because nothing assigns it. Under the new lines the runtime check fails for that node and the field is assigned null, so the outcome is identical. A provider node whose getTipoTransmision returns null also still ends with a null field, as the null check before the TipoJS wrapper is kept.

I want the decision to rest on the object rather than on the variable, so the natural place is the base constructor, through which both of the other model constructors already pass. There the instance can be tested with instanceof and the type read from it. I put the test in a small private static method, so the constructor keeps one plain assignment among its nested objects and the reason for looking at the runtime type is written down once, beside the check.

The alternative that the code itself suggests is another overload, taking a NodoPorProveedor and a contact set. I reject it because it repeats the same weakness. It would help only callers whose variable is declared with the narrower type, and a list typed by the base class would still choose the NodoPorEntidad version. Asking every caller to test and cast is no better, since each new caller could forget it and the failure would again be silent.

Once the base constructor does this work, the body of the NodoPorProveedor constructor after its delegation becomes redundant. Leaving it would read and wrap the same type twice and keep two places that must agree. I reduce it to the delegation alone. I keep the constructor itself, because existing code may call it or be compiled against it, and its result for a provider node stays the same. The cast has to remain, as without it the constructor would call itself and the class would not compile.

That reduction has one visible consequence. Today a null argument to the NodoPorProveedor constructor fails when getTipoTransmision is called on it after the delegation. The base constructor, on the other hand, returns early for a null model and leaves the fields of this class null. With nothing after the delegation, a null provider node now follows that same rule. I consider this the more consistent outcome, and since it is a change a caller could notice, it is part of what is being asked for. It relies on the superclass constructor accepting a null model, which the existing comment already treats as normal.

The new assignment goes after that early return, next to the other nested wrappers, so it never runs with a null model. Even if the helper were called with null, instanceof yields false for it and the method returns null, so no separate check is needed. The field has no initializer, and the contact constructor runs its own body after the delegation, so nothing later overwrites the value.

There is one limit I accept. If the persistence layer hands over a proxy built on the base class, instanceof may not recognise it as a NodoPorProveedor, and the field would stay null as it does now. That would need checking against how the nodes are loaded. Handling it here would tie this JSON class to a particular persistence library, which I do not want. It also follows that getTipoTransmision is now read on the contact path, which may cause a lazy load if the type is mapped that way; the other nested types are read from the model in the same manner.

For consumers of the JSON, no name or shape changes. The property tipoTransmision exists already and holds the same TipoJS form; it is simply filled in cases where it was null. Code that reads a null as proof that a node is not a provider would be affected, but that reading is already unreliable, because a provider node without a type gives null too. The contact handling is left alone, so the provider constructor still leaves contactos null.

Several comments become false and have to move with the behaviour. The file header says that one constructor adds the transmission type, the field comment says that only the NodoPorProveedor constructor fills it, and that constructor's own comment says that it adds the type and requires a non-null argument. I also state the rule on the base constructor, on the contact constructor and on the getter, since those are the places where a reader would look when asking why a type is or is not there.

A test should convert one provider node with a type in three ways: declared as NodoPorProveedor, declared as NodoPorEntidad, and together with a contact set. It should expect an equivalent tipoTransmision each time, and the contacts as well in the third. It should then pin a plain entity node to null, a provider node without a type to null, and a null provider node to an object whose tipoTransmision is null. The declared type of the variables matters in these tests, because a test that only uses the narrow declaration passes today and proves nothing.

@@ -2,10 +2,12 @@
  * Carries a NodoPorEntidad model as a flat object of getters for the JSON layer. The constructors
  * copy each scalar field straight across, turn the entity, parent entity and node ids into
  * strings, and wrap nested type and validator objects in their own JS classes only when those
- * objects are present. Two constructors build on the base one by delegating to it first and then
- * filling one extra field: the contact set, or the transmission type for a NodoPorProveedor. The
- * no-argument constructor and the setters, nearly all protected, let an instance be filled field
- * by field instead.
+ * objects are present. The transmission type exists only on a NodoPorProveedor, so the base
+ * constructor looks at the runtime type of the model to find it, whatever type the caller declared.
+ * Two constructors build on the base one by delegating to it first: one then fills the contact
+ * set, the other accepts a NodoPorProveedor and adds nothing of its own. The no-argument
+ * constructor and the setters, nearly all protected, let an instance be filled field by field
+ * instead.
  */
 package com.brinovik.ftpos.json;
 
@@ -74,8 +76,9 @@
 	private BigDecimal bonificacion;
 	private Boolean bonificaValor;
 	/**
-	 * Filled only by the NodoPorProveedor constructor; it stays null on every other construction
-	 * path.
+	 * Filled by every constructor that takes a model, provided that the model is a
+	 * NodoPorProveedor at runtime and has a transmission type. It stays null for any other node
+	 * and after the no-argument constructor.
 	 */
 	private TipoJS tipoTransmision;
 	private Short protegido;
@@ -90,10 +93,16 @@
 	/**
 	 * super(modelo) runs before the null check because Java requires the super call first, so the
 	 * base class also receives the model even when it is null.
+	 *
+	 * The model may be a NodoPorProveedor held in a NodoPorEntidad variable. Java chooses this
+	 * constructor from the declared type, so the data that only a NodoPorProveedor has is looked
+	 * up here by runtime type and is not left to the NodoPorProveedor constructor.
 	 */
 	public NodoPorEntidadJS(NodoPorEntidad modelo) {
 		super(modelo);
 		// A null model gives an object whose fields here are all null, rather than an exception.
+		// The other model constructors delegate here, so the same holds for them, except that the
+		// one with contacts still fills its contact set.
 		if (modelo==null) {
 			return;
 		}
@@ -151,6 +160,8 @@
 		if (modelo.getTipoFormato()!=null) {
 			this.tipoFormato = new TipoJS(modelo.getTipoFormato());
 		}
+		// Null unless the model is a NodoPorProveedor with a transmission type.
+		this.tipoTransmision = buscarTipoTransmision(modelo);
 		if (modelo.getEntidadValidadora()!=null) {
 			this.entidadValidadora = new SimpleEnteValidadorJS(modelo.getEntidadValidadora());
 		}
@@ -158,7 +169,9 @@
 
 	/**
 	 * Delegates to the base constructor first, so all scalar and nested fields are set before the
-	 * contacts are converted.
+	 * contacts are converted. That includes the transmission type when the model is a
+	 * NodoPorProveedor, so a provider node keeps both its contacts and its transmission type on
+	 * this path.
 	 */
 	public NodoPorEntidadJS(NodoPorEntidad modelo, Set<Contacto> contactos) {
 		this(modelo);
@@ -173,18 +186,32 @@
 	}
 
 	/**
-	 * Builds the common fields through the NodoPorEntidad constructor and then adds only the
-	 * transmission type; contactos stays null on this path.
+	 * Builds every field, the transmission type included, through the NodoPorEntidad constructor;
+	 * contactos stays null on this path. A null argument is treated as that constructor treats a
+	 * null model.
 	 */
 	public NodoPorEntidadJS(NodoPorProveedor nodoPorProveedor) {
 		// The cast steers this(...) to the NodoPorEntidad constructor instead of this one.
 		this((NodoPorEntidad)nodoPorProveedor);
-		// Requires a non-null argument, since getTipoTransmision is called on it directly after
-		// delegation.
-		TipoTransmision tipoTransmision = nodoPorProveedor.getTipoTransmision();
-		if (tipoTransmision!=null) {
-			this.tipoTransmision = new TipoJS(tipoTransmision);
-		}
+	}
+
+	/**
+	 * Finds the transmission type of a node by its runtime type. Overloaded constructors are
+	 * chosen by the declared type of the argument, so a NodoPorProveedor taken from a collection
+	 * of NodoPorEntidad would otherwise lose its transmission type without notice.
+	 *
+	 * Returns null when the node is not a NodoPorProveedor, or when it is one that has no
+	 * transmission type.
+	 */
+	private static TipoJS buscarTipoTransmision(NodoPorEntidad modelo) {
+		if (!(modelo instanceof NodoPorProveedor)) {
+			return null;
+		}
+		TipoTransmision tipoTransmision = ((NodoPorProveedor)modelo).getTipoTransmision();
+		if (tipoTransmision==null) {
+			return null;
+		}
+		return new TipoJS(tipoTransmision);
 	}
 
 	public String getObservacion() {
@@ -350,6 +377,10 @@
 		return bonificaValor;
 	}
 
+	/**
+	 * Null does not by itself mean that the node is not a NodoPorProveedor: a NodoPorProveedor
+	 * without a transmission type gives null as well.
+	 */
 	public TipoJS getTipoTransmision() {
 		return tipoTransmision;
 	}
